An operation's mediation type can be read back as a number or as a readable label, but it can only be set as a number. Anyone holding the label has to keep their own copy of the label-to-number mapping, and that copy can drift from the one here. Let the mediation type be set from its label as well, matched exactly. "UNDEFINED" should leave the type unset. A label that belongs to no type, or a null, should be refused with an IllegalArgumentException and leave the current type untouched. Setting by number and the labels returned today must stay as they are.

The mediation type is held as an int that starts at -1, and getMediationTypeName turns it into text through a switch. Its comment states the range: codes 0 to 3 have labels, while -1 and anything else give "UNDEFINED". The only way in is setMediationType, which stores whatever int it receives. So the class translates in one direction only: it hands out a label and has no means of accepting one back.

That gap matters because the label is more than display text. The comment on the field says an unset type yields "UNDEFINED" in the operation aggregate key, so the label is part of what identifies an operation. Code that holds a label and wants an operation with the matching type must today write its own table from text to number. If that table is wrong by one entry, nothing fails; the operation simply carries another label, and its key is derived from the wrong text.

The existing number-based path has to stay exactly as it is. The data access code fills the type from a result set with getInt and passes it straight to setMediationType, so a code outside the known range must still be accepted there without complaint. I therefore leave that method alone and add a separate setter that takes the label, named setMediationTypeName to pair with the getter that already exists.

The main design question is where the reverse mapping gets its labels. A second switch, from text to number, would be the quickest thing to write, but it would repeat every label and create inside the class the same drift I want to spare callers. I prefer to have the one existing switch serve both directions. For that it must answer for any code, not just the one stored in the object, so I move it into a private static method, mediationTypeNameOf, which takes the code as a parameter. The parameter is also called mediationType, so the switch reads as before, and getMediationTypeName becomes a single call with the field's value.

The setter then walks the codes from -1 up to 3 and compares the label of each with the given text. At the first match it stores that code through setMediationType and returns. I could probe by assigning the field and calling the public getter, which would avoid the static method, but then the object would pass through wrong types on the way, and a failed search would have to restore the old value. Asking a static method about candidate codes leaves the field alone until there is an answer.

Starting at -1 settles "UNDEFINED" without a special branch. With the type at 3, setting "UNDEFINED" checks -1 first, finds that its label matches, and stores -1. There is one round trip that does not preserve the number: an operation whose stored code is 7 reports "UNDEFINED", and setting that label on another operation gives -1 rather than 7. The label is still identical on both, and no single code could be recovered from that text anyway, so unset is the honest reading. I say so in the method's comment.

For a known label, take an operation with code 3 and read its label. Under the present code a second operation cannot take that text at all; the caller must know that it means 3. With the new setter, the walk passes -1, 0, 1 and 2 without a match, reaches 3 and stores it, and the second operation's getMediationTypeName then returns the same text as the first one's.

For a label that fits nothing, say "NONE", the walk ends after 3 and the method throws IllegalArgumentException with the message "Unknown mediation type name: NONE". Falling back silently to -1 would be gentler, but a misspelt label would then flow into the key as "UNDEFINED" and look like a deliberate choice. Null takes the same route, since equals on the switch's own label is simply false for it, and the message ends in "null". Matching is exact, with no trimming or change of case, because the text accepted should be precisely the text the getter returns.

The bounds become two named constants, MEDIATION_TYPE_UNSET for -1 and LAST_MEDIATION_TYPE for 3, and the field's initial value uses the first. The upper bound does introduce one obligation: a new case in the switch would be readable but not settable until the constant is raised. I put a remark right beside the default branch, where somebody adding a case will see it. The field's comment also needs rewording, since it speaks of cases in getMediationTypeName and the switch no longer sits there.

A test should pin the round trip for each code from 0 to 3, "UNDEFINED" resetting a type of 3 to -1, and code 7 still being accepted by number and still labelled "UNDEFINED". It should also check that "NONE" and null both throw while a previously set type of 2 stays 2. Like setting by number, setting by label touches no key, so an aggregate key computed beforehand has to be computed again; the new method's comment mentions this.

@@ -13,6 +13,12 @@
 
 public class SDMSOperationInfo 
 {
+
+	 // === constants ===
+    /** Value of mediationType while no type is set; its label is "UNDEFINED". */
+    private static final int MEDIATION_TYPE_UNSET = -1;
+    /** Highest code with a label of its own; the labelled codes run from 0 up to this one. */
+    private static final int LAST_MEDIATION_TYPE = 3;
 
 	 // === instance variables ===
     // 0 = managed, 1 = unmanaged client, 2 = unmanaged operation
@@ -29,10 +35,10 @@
     private String operationName = "Undefined";
     private String operationNamespace = "Undefined";
     /**
-     * -1 matches no case in getMediationTypeName, so an unset type yields "UNDEFINED" in the
-     * operation aggregate key.
+     * -1 has no label of its own, so an unset type yields "UNDEFINED" in the operation aggregate
+     * key. Set by code with setMediationType or by label with setMediationTypeName.
      */
-    private int mediationType = -1;
+    private int mediationType = MEDIATION_TYPE_UNSET;
     
     /**
      * The three keys stay null until the calc methods fill them; StringBuffer appends a null
@@ -57,6 +63,13 @@
 	 * "DATA_POWER_MEDIATION", while -1 or any code outside 0 to 3 gives "UNDEFINED".
 	 */
 	public String getMediationTypeName() {
+	    return mediationTypeNameOf(mediationType);
+	}
+	/**
+	 * The one place that ties codes to labels; getMediationTypeName reads it forwards and
+	 * setMediationTypeName searches it backwards.
+	 */
+	private static String mediationTypeNameOf(int mediationType) {
 	    String mt = "UNDEFINED";
 	     switch (mediationType)
 	     {
@@ -72,6 +85,7 @@
 	          case 3:
 	          			mt = "MESSAGE_BROKER_MEDIATION";
 	          			break;
+	          // a case added here needs LAST_MEDIATION_TYPE raised too, or its label cannot be set
 	          default:
 	        	  	
 		     }
@@ -79,6 +93,25 @@
 	}
 	public void setMediationType(int mediationType) {
 		this.mediationType = mediationType;
+	}
+	/**
+	 * Sets the mediation type from a label as returned by getMediationTypeName. "UNDEFINED" always
+	 * leaves the type unset (-1), even if the label was read from some other code without a label.
+	 * As with setMediationType, an operation aggregate key computed earlier is not refreshed.
+	 * @param mediationTypeName the label, matched exactly
+	 * @throws IllegalArgumentException if the label is null or belongs to no type; the current
+	 *         type is then kept
+	 */
+	public void setMediationTypeName(String mediationTypeName) {
+		for (int code = MEDIATION_TYPE_UNSET; code <= LAST_MEDIATION_TYPE; code++)
+		{
+			if (mediationTypeNameOf(code).equals(mediationTypeName))
+			{
+				setMediationType(code);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mediation type name: " + mediationTypeName);
 	}
 	public String getOperationName() {
 		return operationName;
